Several order screens fire the same data-less refresh events in quick succession: the header count refresh, the advance count update and the no-argument after-sale count refresh. One user action can therefore trigger several identical reloads. Callers need a way to group a run of such posts so that each of these refresh events reaches subscribers at most once, when the group ends. Events that carry data must still go out at once. Callers that never open a group must see exactly the behaviour they get today. The grouping is opened with beginRefreshBatch and closed with endRefreshBatch.

Today every method in the helper is a one-line forward to RxBus.post. Most of them build an event from an order id, an item list, counts or a type code. Three are different: postEventToOrderHeaderNum, postEventToOrderAdvanceNum and the no-argument postEventToAfterSaleNum. These construct events with no payload at all. They are pure "something changed, reload your counts" signals, and posting the second of two back-to-back copies adds no information. It only makes every subscriber redo its reload.

That pattern is common in the program. OrderAdvanceSubFragment and PreOrderSubFragment both post the header refresh and then the advance count refresh. OrderExtendAdapter posts the header refresh alongside call-sender and cancel events, and an adapter can easily do this once per item it touches. Nothing in the helper lets a caller say "I am about to post several of these, deliver them once." The file's header even says no method keeps state. That is the cause: with no state, there is nowhere to remember that a refresh is already due.

I want an explicit, caller-controlled batch. A caller opens one, posts as usual, and closes it. While any batch is open, the three data-less methods only record that their event is pending. When the outermost batch closes, each pending event is posted once. Data-carrying methods ignore batching completely. Swallowing an OrderStockOutEvent or an OrderAfterSaleAgreeEvent would lose the order id, and merging two of them would be wrong. The three-count postEventToAdvanceNum and postEventToAfterSaleNum also stay immediate, because their counts differ between calls.

I considered two alternatives. A time-based debounce would need a scheduler, and the only bus API this file uses is RxBus.post. A timer would also make delivery timing depend on the clock instead of on the caller's intent. The other option is an extra boolean parameter on each refresh method, such as "defer". That pushes bookkeeping onto every call site and still gives no single point where the deferred events get flushed. An explicit begin/end pair keeps every existing call untouched and puts the flush in one place.

The state is a depth counter and three booleans: pendingHeaderNum, pendingAdvanceNum and pendingAfterSaleNum. A counter rather than a flag lets batches nest. An adapter method can open a batch and call a fragment method that also opens one, and nothing is flushed until the outer one closes. beginRefreshBatch increments the counter. endRefreshBatch decrements it and flushes only when it reaches zero. A stray endRefreshBatch with no open batch returns without touching anything, so an unbalanced call cannot drive the counter negative and silently disable all future refreshes.

RxBus posts can come from more than one thread, for example network callbacks versus the UI thread. So all reads and writes of the counter and flags happen inside synchronized blocks on the class. In endRefreshBatch I copy the three flags into locals and clear them while holding the lock. The actual RxBus.post calls happen after the lock is released. That matters because subscribers may react to a refresh by calling back into this helper. If such a subscriber calls postEventToOrderHeaderNum, it finds the depth at zero and posts immediately. It does not deadlock, and it does not get lost in a flag that was just cleared.

The three refresh methods each gain the same guard. Under the lock, if the depth is above zero, they set their flag and return. Otherwise they fall through to the unchanged RxBus.post line. With no batch open, the depth is zero, so every existing caller gets the same event, built the same way, posted synchronously from the same call as before.

The flush order is fixed: header count, then advance count update, then after-sale count. Since each event is a parameterless refresh, any order would be defensible. A fixed one makes the behaviour predictable and testable. Only events that were actually requested inside the batch are posted. A batch that requested nothing posts nothing.

Here is a concrete case. A caller posts postEventToOrderHeaderNum twice, then postEventToOrderAdvanceNum once, then postEventToCallSender(42). Under the present lines that delivers four events: OrderHeaderNumEvent, OrderHeaderNumEvent, OrderAdvanceNumUpdateEvent, OrderCallSenderEvent with id 42. Under the new lines without a batch, it delivers the same four. Wrapped in beginRefreshBatch/endRefreshBatch, OrderCallSenderEvent(42) is delivered immediately, at its point in the sequence. When endRefreshBatch runs, one OrderHeaderNumEvent and one OrderAdvanceNumUpdateEvent follow, so three events in total. With two nested batches around the same calls, the inner endRefreshBatch delivers nothing and the outer one delivers those same two.

Callers have to keep begin and end balanced. If code between them throws, the batch stays open and refreshes are held back indefinitely. The Javadoc on beginRefreshBatch says every call must be matched. The natural pattern at a call site is try/finally, which I will mention when adopting the batch in the adapters. The class header comment now claims that no method keeps state. That becomes false, so I rewrite it to describe the batching and to say which events it affects. The comment on the no-argument postEventToAfterSaleNum also gains a note that it is deferred inside a batch.

Tests should pin down the following. With no batch, each refresh method posts exactly one event per call, just as now. Inside a batch, repeated calls to one refresh method produce exactly one event, and only at endRefreshBatch. Data-carrying events such as OrderStockOutEvent or the three-count OrderAfterSaleNumEvent are posted immediately inside a batch and are not merged. Nested batches flush only at the outermost end. An unmatched endRefreshBatch posts nothing and does not break later batches. The flush order is header, advance, after-sale.

Nothing else in the program needs to change for this to be safe. No existing call site calls the new methods yet, so their behaviour is identical until someone chooses to open a batch.

@@ -1,8 +1,13 @@
 /*
  * Static wrappers that each hand one order event to RxBus.post. Every method but one builds a new
  * event from the ids, item lists, counts or type codes it is given. postEventToOrderDate instead
- * posts the caller's own DateEvent. No method keeps state, so calls may come in any order. The two
- * postEventToAfterSaleNum overloads differ only in whether counts are sent.
+ * posts the caller's own DateEvent. The two postEventToAfterSaleNum overloads differ only in
+ * whether counts are sent.
+ *
+ * The only state kept is an optional refresh batch. While a batch opened with beginRefreshBatch is
+ * open, the data-less refresh events (header count, advance count update and the no-argument
+ * after-sale count) are held back and posted at most once each when the outermost batch is closed
+ * with endRefreshBatch. All other events are posted at once, batch or not.
  */
 package com.evritro.store.ui.home.fragment.order.helper;
 
@@ -27,11 +32,75 @@
 
 public class OrderEventHelper {
 
+    /**
+     * Nesting depth of open refresh batches; 0 means refresh events are posted at once.
+     */
+    private static int refreshBatchDepth = 0;
+    private static boolean pendingHeaderNum = false;
+    private static boolean pendingAdvanceNum = false;
+    private static boolean pendingAfterSaleNum = false;
+
+    /**
+     * 开始合并刷新事件
+     * Opens a refresh batch. Until the outermost batch ends, postEventToOrderHeaderNum,
+     * postEventToOrderAdvanceNum and the no-argument postEventToAfterSaleNum only mark their event
+     * as pending. Events that carry data are still posted immediately. Batches may nest; every
+     * call must be matched by endRefreshBatch.
+     */
+    public static void beginRefreshBatch(){
+        synchronized (OrderEventHelper.class) {
+            refreshBatchDepth++;
+        }
+    };
+
+    /**
+     * 结束合并刷新事件
+     * Closes one refresh batch. When the outermost batch closes, each pending refresh event is
+     * posted once, in the order header count, advance count update, after-sale count. A call with
+     * no open batch does nothing.
+     */
+    public static void endRefreshBatch(){
+        boolean postHeaderNum;
+        boolean postAdvanceNum;
+        boolean postAfterSaleNum;
+        synchronized (OrderEventHelper.class) {
+            if (refreshBatchDepth == 0) {
+                return;
+            }
+            refreshBatchDepth--;
+            if (refreshBatchDepth > 0) {
+                return;
+            }
+            postHeaderNum = pendingHeaderNum;
+            postAdvanceNum = pendingAdvanceNum;
+            postAfterSaleNum = pendingAfterSaleNum;
+            pendingHeaderNum = false;
+            pendingAdvanceNum = false;
+            pendingAfterSaleNum = false;
+        }
+        // Posted outside the lock so subscribers may call back into this helper.
+        if (postHeaderNum) {
+            RxBus.post(new OrderHeaderNumEvent());
+        }
+        if (postAdvanceNum) {
+            RxBus.post(new OrderAdvanceNumUpdateEvent());
+        }
+        if (postAfterSaleNum) {
+            RxBus.post(new OrderAfterSaleNumEvent());
+        }
+    };
+
 
     /**
      * 发送订单头部数量更新
      */
     public static void postEventToOrderHeaderNum(){
+        synchronized (OrderEventHelper.class) {
+            if (refreshBatchDepth > 0) {
+                pendingHeaderNum = true;
+                return;
+            }
+        }
         RxBus.post(new OrderHeaderNumEvent());
     };
     /**
@@ -96,9 +165,16 @@
 
 
     /**
-     * Builds the event with its no-argument constructor, so no counts are sent.
+     * Builds the event with its no-argument constructor, so no counts are sent. Inside a refresh
+     * batch the event is deferred until the batch ends.
      */
     public static void postEventToAfterSaleNum(){
+        synchronized (OrderEventHelper.class) {
+            if (refreshBatchDepth > 0) {
+                pendingAfterSaleNum = true;
+                return;
+            }
+        }
         RxBus.post(new OrderAfterSaleNumEvent());
     };
 
@@ -135,7 +211,14 @@
      * 发送预订单数量更新
      */
     public static void postEventToOrderAdvanceNum(){
-        // Carries no data, unlike postEventToAdvanceNum, which sends three counts.
+        // Carries no data, unlike postEventToAdvanceNum, which sends three counts, so inside a
+        // refresh batch it is deferred until the batch ends.
+        synchronized (OrderEventHelper.class) {
+            if (refreshBatchDepth > 0) {
+                pendingAdvanceNum = true;
+                return;
+            }
+        }
         RxBus.post(new OrderAdvanceNumUpdateEvent());
     };
 
